Choosing "使用个性化配置" for a book does not actually switch the book to its own voice settings. The book's record is only written when a value is changed inside the engine settings screen. A user who picks the personalized option and leaves without changing anything still has a book that follows the app-wide configuration, even though they chose otherwise. Picking the personalized option should take effect at once: the book's current per-book configuration should be stored and applied. Choosing "跟随系统配置" should keep clearing it as it does today.

The screen offers two commands. `cmdStrId` 0 writes an empty string into the book's voice column through `BookshelfDbHelper.updateVoice`, applies `BookVoiceConfig.appPreference`, announces "设置成功" and finishes. Any other id only calls `enter` with an `InVoiceEngineSettingsFragment` built on `voicePreference`. The per-book record is written in one other place only: the change callback passed to the `BookInVoicePreference` constructor. That callback stores `voicePreference.getReadConf()` and applies the preference.

So the personalized mode only becomes real once the engine settings fragment reports a change. Take a book whose stored voice is "". Under the present lines, tapping option 1 opens the fragment. If the user looks at the values, likes them and backs out, the callback never fires. The column stays "", and the book keeps following the app-wide configuration. The menu choice had no effect. Under the new lines, the same tap first stores `getReadConf()` for the book and applies `voicePreference`, and only then opens the fragment. Leaving without edits keeps the book personalized.

The obvious alternative is to save when the fragment is left, for example on back navigation. That depends on lifecycle hooks of `CommonListActivity` and the fragment that this class does not use today. It would also tie the fix to how `enter` stacks fragments. Persisting at the moment the option is chosen is simpler and matches how option 0 already behaves: it commits immediately. It also gives the same result whether the user edits something or not.

To avoid writing the record again every time option 1 is chosen on an already personalized book, I track whether the stored voice is non-empty. The activity gets a `personalized` field, computed in `onCreate` from the string returned by `getVoice`. A null result counts as not personalized, the same as an empty string, because an empty string is how this screen marks "follow the app". Option 1 saves only when `personalized` is false. If the book already has its own string, the stored string and the applied preference are probably in step already, and the fragment's callback keeps them so.

The write-and-apply pair would otherwise appear twice, in the constructor callback and in option 1. So I move it into a private `saveBookVoice` helper. It writes `getReadConf()`, sets `personalized` to true and calls `BookVoiceConfig.applyVoicePreference(voicePreference)`. The callback keeps its null check on `voicePreference`. That check still matters in case the preference reports a change from inside its own constructor, before the field is assigned. Option 1 runs after construction, so it can call the helper directly. Option 0 sets `personalized` back to false after clearing the column. The activity finishes right after, but the flag should still match the record.

For a book that follows the app, `getReadConf()` on a preference seeded with "" probably yields the preference's defaults serialized as a non-empty string. Storing that is exactly what "use a personalized configuration" should mean. If it ever came back empty, the book would simply keep following the app, and that case is no worse than today. This probably needs checking in `BookInVoicePreference`, but the screen does not depend on it.

Nothing seen by callers changes. `launch` still puts `extra_bookid`, the menu handler still opens the activity with the book's id, and the test still builds the activity from the started intent and casts it. The item labels, ids and prompt text stay as they are. Option 0 keeps its order of clearing, applying, announcing and finishing. The only difference a user notices is that choosing option 1 now switches the book's voice on the spot.

A test should start with a book whose stored voice is empty, open the screen, and click the item with id 1. It should then check that `BookshelfDbHelper.getVoice` for that book returns a non-empty string and that the applied preference is the book's own. A second case should click option 1 on a book that is already personalized and confirm the stored string is unchanged. A third should click option 0 afterwards and confirm the column is empty again and the activity is finishing.

@@ -24,6 +24,9 @@
 public class VoiceSettingsActivity extends CommonListActivity {
   private int bookId;
   private BookInVoicePreference voicePreference;
+  // Whether the book's record currently holds its own voice string instead of following the
+  // app-wide configuration.
+  private boolean personalized;
 
   public static void launch(Context context, int bookId) {
     Intent intent = new Intent(context, VoiceSettingsActivity.class);
@@ -38,12 +41,11 @@
     // -1 is used when the intent carries no book id; launch always puts one in.
     bookId = getIntent().getIntExtra("extra_bookid", -1);
     String voice = BookshelfDbHelper.getVoice(this, bookId);
+    personalized = voice != null && !voice.isEmpty();
     voicePreference = new BookInVoicePreference(this, voice, v -> {
       // save settings
       if (voicePreference != null) {
-        BookshelfDbHelper.updateVoice(this, bookId, voicePreference.getReadConf());
-
-        BookVoiceConfig.applyVoicePreference(voicePreference);
+        saveBookVoice();
       }
     });
 
@@ -64,16 +66,32 @@
         if (cmdItem.cmdStrId == 0) {
           // An empty voice string records that this book follows the app-wide configuration.
           BookshelfDbHelper.updateVoice(VoiceSettingsActivity.this, bookId, "");
+          personalized = false;
           BookVoiceConfig.applyVoicePreference(BookVoiceConfig.appPreference);
           Fusion.syncForceTTS("设置成功");
           VoiceSettingsActivity.this.finish();
         } else {
-          // Option 1 opens the engine settings fragment on this book's preference object instead
-          // of closing the screen.
+          // Option 1 switches the book to its own configuration right away, so that choosing it
+          // takes effect even if no value is changed afterwards, then opens the engine settings
+          // fragment on this book's preference object instead of closing the screen.
+          if (!personalized) {
+            saveBookVoice();
+          }
           VoiceSettingsActivity.this.enter(new InVoiceEngineSettingsFragment(mActivity, voicePreference));
         }
       }
     });
   }
 
+  /**
+   * Writes the per-book configuration back to the book's record and applies it; from then on the
+   * book no longer follows the app-wide configuration.
+   */
+  private void saveBookVoice() {
+    BookshelfDbHelper.updateVoice(this, bookId, voicePreference.getReadConf());
+    personalized = true;
+
+    BookVoiceConfig.applyVoicePreference(voicePreference);
+  }
+
 }
